A Weibo share made before the app has registered with the Weibo SDK can vanish without a word. A second early share overwrites the first, a share whose activity is gone is dropped, and a share made after registration failed waits for good. Every early share should end in a callback to its own listener, with the media it was given: cancel when replaced or when its activity is gone, error when registration fails. Sharing while unregistered should start registration unless one is already running, and overlapping registrations should not occur. clearListener should silently discard a waiting share.

The handler has two ways through share. When registered is true the object is converted and handed to the SDK at once. When it is false, share sets pendingShare, stores the object in pendingObj and returns, trusting that a registration callback will pick it up later. The listener and the activity are kept apart from that, in listener and activityRef, and both are overwritten on every call. So the deferred share is spread over four fields, and nothing ties a given object to the caller who asked for it.

The first gap is replacement. Suppose share is called with object A and listener one, then with object B and listener two, both before registration finishes. Under the present lines pendingObj ends up as B and listener as listener two. When onInitSuccess runs, B is sent, and listener one never hears anything: no start, no error, no cancel. A screen that shows a progress state until its callback arrives stays in that state.

The second gap is a failed registration. onInitFailure sets registered to false and reports to the listener only if pendingShare is set. If it fails while nobody is waiting, the failure leaves no trace. The next share then sees registered as false, sets pendingShare and returns, but no registration is running any more. Unless something calls release again, no callback ever comes and the share waits for good. The same holds for a share made before release has run at all.

The third gap is in the success path. pendingShare is cleared first, and only then is the activity checked. If it was collected or is finishing, the share is dropped and its listener is not told. I do want it dropped, because there is nothing to start the share from, but the caller should learn of it. Telling a listener whose activity is gone is not a new risk here, since onInitFailure already calls the listener without looking at the activity.

A fourth one sits in clearListener. It sets wbApi to null but leaves pendingShare and pendingObj alone. If registration succeeds after that and the activity is still alive, the replay enters share with registered true and calls isWBAppSupportMultipleImage on a null wbApi. A caller who clears the handler gives up interest in what is waiting, so discarding the waiting share there is right, and doing it without a callback fits the name of the method.

All four come from the same cause, so I rework the deferral as a whole and do not patch each spot. A small private class, DeferredShare, holds the weak activity reference, the media, the object and the listener of one call. A single field, deferredShare, takes the place of the flag and the loose fields. Being null or not is the whole state, so a flag and its data can no longer disagree. The weak reference stays, because the handler is a singleton and must not keep an activity alive.

The obvious alternative for replacement is a queue that replays every early share. I decide against it. Each share most likely brings the Weibo app to the front, so replaying two in a row would stack one on top of the other, and waiting for the first result before sending the second would tie the queue to a result that may not arrive. The present behaviour that the latest share wins is sensible. What it lacks is the message to the one that lost, and onCancel is the callback that describes that without claiming an error.

To start registration when it is needed, I have to know whether one is already running. The registering flag is set just before registerApp and cleared in both outcomes. It has to be set before the call, since the SDK might answer before registerApp returns, and setting it afterwards would then leave it true for ever. release keeps creating a fresh API object on every call, as it does today, but it registers only when the app is neither registered nor being registered. This relies on the SDK answering each registerApp through one of its two callbacks, which is what the listener interface suggests.

The order inside deferShare matters. It takes the old share out, cancels it, and only then stores the new one. The cancelled listener is foreign code and might react by calling clearListener. If the new share were already stored, that call would throw it away as well. With cancel first, the worst result is that wbApi is null afterwards, and the condition that follows covers this: release runs when wbApi is null or when nothing is registering. If a registration is still in flight, release only rebuilds the API object. So whenever a share is waiting there is an API object to send it with.

For the context of that release call I take the application from ApplicationContextHolder, not the activity passed to share. The API object lives in a field of the singleton, and building it from an activity could pin that activity, which is just what the weak reference is there to avoid. The SDK probably accepts an application context for both creation and registration, as sending takes the activity separately, but this is worth checking once on a device.

Walking the first example through the new lines: A is stored and registration runs. B arrives, listener one gets onCancel with SHARE_MEDIA.WEIBO, and B is stored. On success the field is emptied, registered is true, and share runs for B with listener two. For the failure example, after onInitFailure both registered and registering are false, so the next share is stored and release starts a new registration. Success sends the share, and failure calls onError on that share's own listener with the exception.

The media passed to the callbacks changes slightly in form. The present replay passes the constant SHARE_MEDIA.WEIBO, and the failure path uses getMedia(), whatever the caller gave. The deferred call now carries its own media, which matches what an immediate share already does. ShareAPI registers the singleton under SHARE_MEDIA.WEIBO, so in ordinary use the value is the same, and getInstance and the public signatures keep their shape.

Because share is already synchronized and the SDK may answer on another thread, the two methods that end a registration, release and clearListener take the same lock. Java locks are reentrant, so the replay calling share from finishRegistration and share calling release are both safe. Neither waits for the other side, so I see no deadlock, as long as a listener does not block on another thread that needs the handler.

Tests should pin down the outcome for each waiting share: two early shares give one cancel and one send; a failed registration followed by a share registers again; a failure with a share waiting gives one onError with the same exception; a finishing activity gives onCancel; clearListener before success gives neither a callback nor a crash. One more should call release twice before the SDK answers and expect a single registerApp. All of this needs a fake for the SDK's API object, which probably means stubbing WBAPIFactory.

@@ -1,11 +1,12 @@
 /*
  * Singleton ShareHandler that sends share objects to the Weibo app through the SDK's IWBAPI.
  * release creates the API object and registers the app. share converts the object with
- * WeiboShareContent and sends it once registration has succeeded; otherwise it stores the object
- * as pending so the init-success callback can replay it for the remembered activity. The Weibo
+ * WeiboShareContent and sends it once registration has succeeded; otherwise it keeps the call
+ * waiting, starts registration if none is running, and replays or reports the call when that
+ * ends. Only the latest early call waits; the one it replaces is cancelled. The Weibo
  * result comes back through onActivityResult, which hands the intent to the SDK and maps its
- * complete, error and cancel callbacks onto the listener. clearListener drops the API object, so
- * release has to run again before isInstalled or share use it.
+ * complete, error and cancel callbacks onto the listener. clearListener drops the API object and
+ * any waiting share, so release has to run again before isInstalled or a registered share.
  */
 package com.eltalix.yanxishe.wxshare.weibo;
 
@@ -37,18 +38,15 @@
      * Set only by the registration callbacks; it decides whether share sends at once or defers.
      */
     private boolean registered = false;
+    /**
+     * True from the registerApp call until one of its callbacks arrives.
+     */
+    private boolean registering = false;
     private IWBAPI wbApi;
     /**
-     * Holds at most one deferred share: a second share call before init finishes overwrites
-     * pendingObj.
-     */
-    private boolean pendingShare = false;
-    private IShareObj pendingObj;
-    /**
-     * A weak reference keeps the singleton from holding the activity alive; the deferred replay
-     * checks it before use.
-     */
-    private WeakReference<Activity> activityRef;
+     * The one share waiting for registration, or null. While it is set, wbApi is set too.
+     */
+    private DeferredShare deferredShare;
 
     public static WeiboShareHandler getInstance(){
         return HandlerHolder.instance;
@@ -60,6 +58,30 @@
      */
     private static class HandlerHolder {
         private static WeiboShareHandler instance = new WeiboShareHandler();
+    }
+
+    /**
+     * A share call made before registration is done, kept whole so it can be replayed or reported.
+     * The weak reference keeps the singleton from holding the activity alive.
+     */
+    private static class DeferredShare {
+        private final WeakReference<Activity> activityRef;
+        private final SHARE_MEDIA media;
+        private final IShareObj shareObj;
+        private final ShareHandler.ShareHandlerListener listener;
+
+        DeferredShare(Activity activity, SHARE_MEDIA media, IShareObj shareObj, ShareHandler.ShareHandlerListener listener) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.media = media;
+            this.shareObj = shareObj;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            if (listener!=null){
+                listener.onCancel(media);
+            }
+        }
     }
 
     @Override
@@ -117,62 +139,44 @@
     }
 
     @Override
-    public void release(Context context) {
-        // A fresh API object is created on every call; registration below runs only while
-        // registered is still false.
+    public synchronized void release(Context context) {
+        // A fresh API object is created on every call; registration below runs only while the app
+        // is neither registered nor being registered.
         wbApi = WBAPIFactory.createWBAPI(context);
 
-        if (!registered){
+        if (!registered && !registering){
+            // Set before the call, since the SDK may answer before registerApp returns.
+            registering = true;
             AuthInfo authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "",
                     "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
             wbApi.registerApp(context, authInfo, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
-                    // Replaying through share works because registered is now true. The listener
-                    // used is the one stored by the deferred share call.
-                    registered = true;
-
-                    if (pendingShare){
-                        pendingShare = false;
-
-                        // If the activity was collected or is finishing, the pending share is
-                        // dropped, since the flag was already cleared.
-                        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                          share(activityRef.get(),SHARE_MEDIA.WEIBO, pendingObj, listener);
-                        }
-                    }
+                    finishRegistration();
                 }
 
                 @Override
                 public void onInitFailure(Exception e) {
-                    // The error reaches the listener only when a share was waiting; otherwise the
-                    // failure just leaves registered false.
-                    registered = false;
-                    if (pendingShare){
-                        pendingShare = false;
-                        if (listener!=null){
-                            listener.onError(getMedia(), e);
-                        }
-                    }
+                    failRegistration(e);
                 }
             });
         }
     }
 
     @Override
-    public void clearListener() {
+    public synchronized void clearListener() {
         super.clearListener();
+        // Nobody is left to hear about a waiting share, so it is dropped without a callback.
+        deferredShare = null;
         wbApi = null;
     }
 
     @Override
     public synchronized void share(Activity activity, SHARE_MEDIA media, IShareObj shareObj, ShareHandler.ShareHandlerListener listener) {
-        // Activity and listener are stored before the registration check, so a deferred share can
-        // later be replayed with them.
-        this.activityRef = new WeakReference<Activity>(activity);
-        this.listener = listener;
-
         if (registered){
+            // onActivityResult reports the outcome to this listener.
+            this.listener = listener;
+
             // The multi-image choice comes from the SDK's check of whether the installed Weibo app
             // supports multiple images.
             WeiboShareContent shareContent = new WeiboShareContent(shareObj,wbApi.isWBAppSupportMultipleImage());
@@ -194,10 +198,60 @@
             }
 
         } else {
-            pendingShare = true;
-            pendingObj = shareObj;
-        }
-
+            deferShare(new DeferredShare(activity, media, shareObj, listener));
+        }
+
+    }
+
+    /**
+     * Keeps the share until registration ends, cancelling the one that waited before it, and makes
+     * sure that a registration is running. Called only with the lock held.
+     */
+    private void deferShare(DeferredShare share) {
+        DeferredShare displaced = deferredShare;
+        deferredShare = null;
+        if (displaced != null) {
+            displaced.cancel();
+        }
+
+        // Stored only now, because the cancelled listener may have called clearListener.
+        deferredShare = share;
+        this.listener = share.listener;
+        if (wbApi == null || !registering) {
+            release(ApplicationContextHolder.getInstance().getApplication());
+        }
+    }
+
+    /**
+     * Replays the waiting share, or cancels it if its activity was collected or is finishing.
+     */
+    private synchronized void finishRegistration() {
+        registering = false;
+        registered = true;
+
+        DeferredShare waiting = deferredShare;
+        deferredShare = null;
+        if (waiting != null) {
+            Activity activity = waiting.activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                share(activity, waiting.media, waiting.shareObj, waiting.listener);
+            } else {
+                waiting.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports the error to the waiting share, if any; the next share call registers again.
+     */
+    private synchronized void failRegistration(Exception e) {
+        registering = false;
+
+        DeferredShare waiting = deferredShare;
+        deferredShare = null;
+        if (waiting != null && waiting.listener != null) {
+            waiting.listener.onError(waiting.media, e);
+        }
     }
 
     @Override
